A wrong unlock pattern only shows a generic error tip. The user gets no hint that after a few more failures the saved pattern is wiped and they are sent to login. The tip should also show how many attempts are left before that happens, so the lockout is not a surprise. Pattern checking and the number of tolerated failures stay as they are.

Right now `setState` handles `UnlockState.ERROR` by checking `4 > errorCount`. If that holds, it increments `errorCount`, switches the view to `DisplayMode.ERROR` and clears the pattern after 600 ms. Otherwise it calls `jumpToLogin`, which blanks the saved pattern and opens the login screen. Before the switch, the tip text is set from `state.textRes`, so every wrong pattern gets the same `gesture_unlock_input_error` message. The user cannot tell whether they have plenty of tries left or whether the next mistake erases their pattern. The limit is also only a bare literal, repeated in the comments of the `errorCount` field and the `ERROR` branch.

I want to pull that 4 into a `MAX_ERROR_COUNT` constant, so the comparison and the remaining-count arithmetic use one value. Then, after the increment on the tolerated path, I append the remaining attempts to the tip. I considered adding a new formatted string resource, but a change limited to this class cannot add resources. A parenthesised number after the existing localised error text reads fine in any language and needs no new translations. I keep the generic assignment at the top of `setState`, because `DEFAULT` and `CORRECT` still need it. The error branch then overwrites the text after it, through a small `showRemainingAttempts` helper placed just before `setState`. That helper reads `UnlockState.ERROR.textRes` directly, the same way `setState` already reads `state.textRes`.

Working out the count: the fifth wrong pattern finds `errorCount` equal to `MAX_ERROR_COUNT` and goes to login. So right after the k-th tolerated error, with `errorCount` equal to k, the user has `MAX_ERROR_COUNT + 1 - errorCount` attempts left, counting the one that would trigger the lockout. For the first wrong pattern, the tip today is just the error text. After the change it becomes the error text followed by " (4)". For the fourth, `errorCount` goes from 3 to 4 and the tip ends in " (1)", which tells the user this is the final try. The fifth goes straight to `jumpToLogin` as before, so a zero is never shown. The helper only runs on the tolerated path, so the count never goes negative.

Nothing else changes in behaviour. The view mode, the 600 ms delayed clear, the `jumpToLogin` path and the `CORRECT` handling are untouched. A successful draw still replaces the tip with `gesture_unlock_input_tip` through the generic assignment. The two comments that mention the literal 4 have to be reworded to refer to the constant, so they stay accurate.

A test should draw one wrong pattern and check that the tip ends in "(4)". It should then draw three more and check that the tip ends in "(1)" and the screen is still showing. A fifth wrong pattern should still land on login with the saved pattern blanked. A correct pattern after a failure should show the plain input tip again without any count.

@@ -56,8 +56,13 @@
 
     private String userName = "";
     /**
-     * Counts wrong patterns on this screen; setState compares it with 4 before handling each new
-     * error.
+     * Number of wrong patterns tolerated before the next wrong one clears the saved pattern and
+     * sends the user to login.
+     */
+    private static final int MAX_ERROR_COUNT = 4;
+    /**
+     * Counts wrong patterns on this screen; setState compares it with MAX_ERROR_COUNT before
+     * handling each new error.
      */
     private int errorCount = 0;
     /**
@@ -177,11 +182,20 @@
     };
 
     /**
+     * Appends the attempts left before the saved pattern is cleared to the error tip, counting
+     * the attempt that would send the user to login.
+     */
+    private void showRemainingAttempts() {
+        int remaining = MAX_ERROR_COUNT + 1 - errorCount;
+        tv_gesture_tip.setText(getString(UnlockState.ERROR.textRes) + " (" + remaining + ")");
+    }
+
+    /**
      * 根据状态设置视图等
      */
     private void setState(UnlockState state) {
         // Text and color come from the state in every case; the switch only adds the view mode and
-        // what happens next.
+        // what happens next, and the error branch appends the attempts left to the text.
         tv_gesture_tip.setText(state.textRes);
         tv_gesture_tip.setTextColor(getResources().getColor(state.colorRes));
         switch (state) {
@@ -189,10 +203,12 @@
                 gesture_unlock_view.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case ERROR:
-                // Wrong patterns one to four raise errorCount from 0 to 4 and show the error mode
-                // briefly. The fifth finds errorCount at 4 and goes to login instead.
-                if (4 > errorCount) {
+                // Wrong patterns one to MAX_ERROR_COUNT raise errorCount and show the error mode
+                // briefly with the attempts left in the tip. The next one finds errorCount at
+                // MAX_ERROR_COUNT and goes to login instead.
+                if (MAX_ERROR_COUNT > errorCount) {
                     ++errorCount;
+                    showRemainingAttempts();
                     gesture_unlock_view.setPattern(LockPatternView.DisplayMode.ERROR);
                     // 设置手势指示控件错误延时提示
                     gesture_unlock_view.clearPatternDelayed(600L);
